A save dialog built on this class trusts whatever name the user types. With the "PDF" filter active, typing "report" reports the file "report", not "report.pdf". The dialog also replaces an existing file without asking. Users expect a save dialog to add the chosen filter's extension when the name lacks it, and to ask before overwriting.

Save dialogs should do both. Everything the dialog reports afterwards (the file name, the directory and the selected file) should name the file that will actually be written. Callers that already ask about overwriting need a way to turn the prompt off, setConfirmOverwrite(false).

Right now the constructor creates a plain JFileChooser and only switches its dialog type by mode. After the chooser closes, complete takes chooser.getSelectedFile() as it is. It splits the file into its parent path with a trailing separator and its name. Nothing looks at the active filter except filters.indexOf, which only records its position. The ExtensionFilter rows decide which files are listed, but they have no say over the name that comes back. In a save dialog with the "PDF" filter, if the user types "report" in /tmp, complete sets directory to "/tmp/" and file to "report", and getSelectedFile returns /tmp/report. Open reads that selected file for its full path, so the caller gets a file with no extension.

The second gap is the one JFileChooser leaves to its users. approveSelection closes the dialog at once, even when the chosen file already exists. The class hides the chooser behind IFileDialog, so it is the natural place to close that gap for every save dialog at once.

For the extension, the knowledge belongs in ExtensionFilter. It already parses the spec into lower-case extensions and an all flag. I split the suffix test out of accept into a package-private matches(String). accept then calls it after its all/directory short cut, so what it lists does not change. Next to matches I add withExtension(String). It returns the name unchanged when the filter accepts everything, has no extensions, or the name already ends in one of them. Otherwise it appends the first extension. A name that already ends in a dot only gets the extension, so "report." becomes "report.pdf" and not "report..pdf". Because matches lower-cases the name, "REPORT.PDF" counts as matching and keeps the user's case.

The outer class gets resolveSaveFile(File). It returns its argument when the dialog is not in save mode, when the selection is null or has an empty name, or when the active filter is not one of our ExtensionFilters. That last case covers the chooser's own accept-all filter when setFilters was never called. Otherwise it builds a sibling File with the fixed name. Keeping it next to complete means both the approval path and the confirmation prompt compute the target the same way. Otherwise the prompt might ask about "report" while "report.pdf" is the file that gets written.

In complete, inside the existing APPROVE branch, I run the selection through resolveSaveFile. If the result differs, I call chooser.setSelectedFile with it and use it for the rest of the branch. So getSelectedFile, which just returns the chooser's selection, agrees with getFile, and Open's full path gets the extension too. The directory is still derived from the file's parent, and appending to the name never changes the parent, so getDirectory is the same as before. Cancel and error outcomes do not enter the branch, so their reset to null stays as it is.

For overwriting, the chooser itself has to keep the dialog open when the user says no. Checking after showSaveDialog returns would mean reopening the dialog and losing the user's place. So the constructor creates an anonymous JFileChooser subclass whose approveSelection calls super only if confirmSelection agrees. The field stays a final JFileChooser, so getChooser and everything that configures the chooser keep working. The subclass gets a serialVersionUID because JFileChooser is serializable and the anonymous class would otherwise draw a warning.

confirmSelection lets everything pass in open mode or when confirmOverwrite is false. Otherwise it resolves the current selection the same way complete will, and passes if that target is null or does not exist. If the file exists, it shows a yes/no warning through JOptionPane, with the chooser as parent and the dialog title as caption, and passes only on YES_OPTION. Declining leaves the chooser open with the name still in place. JOptionPane is a new import in the same javax.swing package the file already uses.

I thought about doing the prompt in complete instead, but complete runs after the dialog is gone and tests call it directly. A modal prompt there would block every approved save over an existing file, even in a test. Keeping the prompt in approveSelection means complete stays free of UI, and the existing way of driving complete by hand still works.

The switch is a plain boolean field, confirmOverwrite, true by default, with a public setter setConfirmOverwrite. Some caller probably asks its own overwrite question after the dialog, and without the switch the user would be asked twice. Default on matches what users expect from a save dialog. I don't put the switch in IFileDialog, because changing the contract would ripple into other implementations, and getChooser already sets the precedent of Swing-only extras on this class.

Edge cases. A name with a different extension, such as "notes.txt" under the PDF filter, becomes "notes.txt.pdf". The filter chose PDF, and quietly writing a text-named PDF would be worse. A user who really wants "notes.txt" can pick the "All" row, which sets all in the filter, so withExtension leaves the name alone. A spec like "*.doc;*.rtf" appends "doc", the first one listed, and accepts "letter.RTF" unchanged. Extensions are stored lower-cased, so a spec "*.PDF" appends ".pdf". In open mode nothing is rewritten at all: opening a file the user named without an extension must find that exact file.

Two examples. First, a save dialog with filter row { "PDF", "pdf" } at index 0, selection /tmp/report, complete(APPROVE_OPTION). Today it gives getFile "report", getDirectory "/tmp/" and getSelectedFile /tmp/report. Afterwards it gives "report.pdf", "/tmp/" and /tmp/report.pdf. Second, an open dialog with the "Documents" filter and /tmp/letter.rtf. It reports "letter.rtf" and filter index 0 both before and after, since resolveSaveFile returns the selection unchanged for mode 0. That is also what the existing open-mode test relies on.

Comments have to follow. The header comment says complete fills the result, directory, file and filter index, and the constructor doc only describes the mode numbers. Both should mention the appended extension and the overwrite question. The getSelectedFile doc should say that after an approved save it carries the appended extension.

Tests should pin down the following. A save dialog with the PDF filter and selection "report" reports "report.pdf" from getFile and getSelectedFile, and the same directory as before. "report.PDF" stays as typed. The "All" row and an open dialog leave the name untouched. A cancelled save still reports null directory and file. Each ExtensionFilter case can be tested without a display: withExtension on "report", "report.", "notes.txt", and on an all filter. The prompt itself needs a display, so the unit tests should cover the resolution it depends on, plus the fact that complete never prompts.

@@ -3,6 +3,8 @@
  * save chooser from the mode, and setFilters swaps in ExtensionFilters built from the filter rows.
  * setVisible(true) blocks on the chooser and passes its return code to complete. complete fills
  * the result, directory, file and filter index that the getters report until the next showing.
+ * A save dialog appends the active filter's first extension to a name that ends in none of its
+ * extensions, and asks before replacing an existing file unless setConfirmOverwrite(false) is set.
  */
 package com.tf.common.control.impl;
 
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -43,12 +46,30 @@
 	private int filterIndex = -1;
 
 	/**
-	 * Creates a dialog; mode 0 opens (java.awt.FileDialog.LOAD), 1 saves.
+	 * Whether a save dialog asks before replacing an existing file.
+	 */
+	private boolean confirmOverwrite = true;
+
+	/**
+	 * Creates a dialog; mode 0 opens (java.awt.FileDialog.LOAD), 1 saves. A save dialog adds the
+	 * active filter's extension to the chosen name and asks before replacing an existing file.
 	 */
 	public SwingFileDialog(Component parent, String title, int mode) {
 		this.parent = parent;
 		this.mode = mode;
-		this.chooser = new JFileChooser();
+		this.chooser = new JFileChooser() {
+
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Keeps the chooser open when the user declines to replace an existing file.
+			 */
+			@Override
+			public void approveSelection() {
+				if (confirmSelection())
+					super.approveSelection();
+			}
+		};
 		chooser.setDialogTitle(title);
 		chooser.setDialogType(mode == 1 ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
 	}
@@ -56,6 +77,14 @@
 	/** Returns the underlying chooser. */
 	public JFileChooser getChooser() {
 		return chooser;
+	}
+
+	/**
+	 * Sets whether a save dialog asks before replacing an existing file; on by default. Open
+	 * dialogs never ask.
+	 */
+	public void setConfirmOverwrite(boolean confirm) {
+		this.confirmOverwrite = confirm;
 	}
 
 	public void setFilters(String[][] rows, int index) {
@@ -111,6 +140,13 @@
 		filterIndex = filters.indexOf(chooser.getFileFilter());
 		File selected = chooser.getSelectedFile();
 		if (result == APPROVE && selected != null) {
+			// In save mode a name without the active filter's extension gets it, and the chooser
+			// is told too, so getSelectedFile reports the same file.
+			File resolved = resolveSaveFile(selected);
+			if (!resolved.equals(selected)) {
+				chooser.setSelectedFile(resolved);
+				selected = resolved;
+			}
 			// The file's parent is null only for a root path, and then the chooser's directory is
 			// used.
 			File dir = selected.getAbsoluteFile().getParentFile();
@@ -124,7 +160,47 @@
 		}
 	}
 
-	/** Returns the chosen file, or null. */
+	/**
+	 * Returns the file a save dialog reports for a selection: the same file with the active
+	 * filter's first extension appended when its name ends in none of the filter's extensions.
+	 * Open dialogs, a filter that accepts every file and a null selection give the selection back.
+	 */
+	private File resolveSaveFile(File selected) {
+		if (mode != 1 || selected == null)
+			return selected;
+		FileFilter active = chooser.getFileFilter();
+		if (!(active instanceof ExtensionFilter))
+			return selected;
+		String name = selected.getName();
+		if (name.length() == 0)
+			return selected;
+		String fixed = ((ExtensionFilter) active).withExtension(name);
+		if (fixed.equals(name))
+			return selected;
+		File dir = selected.getParentFile();
+		return (dir == null) ? new File(fixed) : new File(dir, fixed);
+	}
+
+	/**
+	 * Asks, in a save dialog, before the selection replaces an existing file. Returns false when
+	 * the user declines, so the chooser stays open; open dialogs and new files pass silently.
+	 */
+	private boolean confirmSelection() {
+		if (mode != 1 || !confirmOverwrite)
+			return true;
+		File target = resolveSaveFile(chooser.getSelectedFile());
+		if (target == null || !target.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(chooser,
+				target.getName() + " already exists.\nDo you want to replace it?",
+				chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the chosen file, or null. After an approved save it carries the extension appended
+	 * for the active filter.
+	 */
 	public File getSelectedFile() {
 		return chooser.getSelectedFile();
 	}
@@ -179,13 +255,32 @@
 			// Directories always pass so the user can move through folders.
 			if (all || f.isDirectory())
 				return true;
-			String name = f.getName().toLowerCase(Locale.ROOT);
+			return matches(f.getName());
+		}
+
+		/**
+		 * Tells whether the name ends in one of the extensions, ignoring case.
+		 */
+		boolean matches(String name) {
+			String lower = name.toLowerCase(Locale.ROOT);
 			for (String ext : extensions) {
 				// Matching the dot too means "doc" accepts "a.doc" but not "adoc".
-				if (name.endsWith("." + ext))
+				if (lower.endsWith("." + ext))
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the name with the first extension appended when it ends in none of them, or
+		 * unchanged when this filter accepts every file. "report" and "report." both become
+		 * "report.pdf" for a "pdf" filter, while "report.PDF" stays.
+		 */
+		String withExtension(String name) {
+			if (all || extensions.isEmpty() || matches(name))
+				return name;
+			String ext = extensions.get(0);
+			return name.endsWith(".") ? name + ext : name + "." + ext;
 		}
 
 		@Override
